The build API stand-in's data folder is created and filled with the sample data only once per test JVM, and tests are expected to change it: they select builds on the account and rewrite build files. Nothing puts it back afterwards. Whatever one test writes is still there for the next test in the same class, so results can depend on test order, and a test cannot easily start from known data. Tests need a way to return the data folder to a clean copy of the sample data while the running server and host stay as they are.

Today `start` creates a temporary directory, walks `../stubs/data` and copies every entry into it, starts `BuildApiServer` over that folder, and records its port in a system property. The whole block sits behind `if (data != null) return;`, so the copy happens exactly once per JVM. The field comment says tests may change the folder, and they do. `selectOnAccount` overwrites the account file, and tests resolve paths under `TestHost.data` to write build and account JSON themselves. Since surefire forks one JVM per test class, those writes survive from one test method to the next within a class.

For example, a test that calls `selectOnAccount("noSuchBuild1")` leaves `accounts/<PLAYER_UUID>.json` holding `{"selectedBuildId": "noSuchBuild1"}`. Any later test in the same class that calls `load()` without selecting something first then runs against that missing build rather than against whatever the sample data selects. If a test creates a new file under `builds/`, that file stays too. The only way back to the original state today is to start a new JVM.

I want a public `resetData()` that a test can call, typically from a `@BeforeEach`, to return the folder to exactly the sample data. I considered restarting the server over a fresh temporary directory. That would mean changing the `buildpaste.api` property after `Host.start()` has already run, and the host has probably read it by then. Stopping the old server would also need an API I do not know exists. Keeping the same folder path and swapping out its contents avoids all of that, because the server goes on serving the path it was given. Re-copying with `REPLACE_EXISTING` over the old contents would not be enough on its own, since files a test added would survive. So the reset first deletes everything under `data` and then copies again.

To keep the copy identical in both places, I move the walk-and-copy loop out of `start` into a private `copySampleData()` and give the source path a name, `SAMPLE_DATA`, so it is not written out twice. `start` behaves as before: it creates the directory, copies, starts the server and sets the properties, and the `IOException` wrapping stays as it is. The deletion walks `data` in reverse order via `Comparator.reverseOrder()`. That puts children before their parents, so each directory is empty by the time it is deleted. The root itself is skipped so that the path the server holds still exists. That needs a `java.util.Comparator` import.

One edge case is the root entry of the copy. Relativizing the source against itself gives an empty path, so `data.resolve("")` is `data`, and `Files.copy` of a directory onto it with `REPLACE_EXISTING` only works when the target is an empty directory. In `start` the temp directory is fresh. In `resetData` I have just emptied it, so the condition holds in both cases. The other edge case is calling `resetData` before `start`. `data` is then null and there is nothing to reset, so I throw `IllegalStateException` with a clear message instead of letting a `NullPointerException` come out of `Files.walk`. `resetData` declares `IOException`, like `selectOnAccount`, so tests can simply propagate it.

The existing callers are unaffected. `start(false)`, `load()`, `act(...)`, `selectOnAccount(...)` and direct reads and writes through `TestHost.data` keep their signatures and behaviour, and nothing calls the new method unless a test chooses to. I update the field's comment to say the folder can be restored, so it stays accurate.

A test should pin down three things. After `selectOnAccount("noSuchBuild1")` followed by `resetData()`, the account file should match the one in `../stubs/data` again, or be absent if the sample has none. A file written under `builds/` by a test should no longer exist after the reset. A `load()` after the reset should also print what it prints in a fresh JVM, which shows the server kept working on the same folder.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -15,8 +16,10 @@
  */
 public final class TestHost {
 
-    /** The API stand-in's data folder for this JVM; tests may change it. */
+    /** The API stand-in's data folder for this JVM; tests may change it, and {@link #resetData()} restores it. */
     public static Path data;
+
+    private static final Path SAMPLE_DATA = Path.of("../stubs/data");
 
     private TestHost() {
     }
@@ -25,12 +28,7 @@
         if (data != null) return;
         try {
             data = Files.createTempDirectory("buildapi");
-            Path source = Path.of("../stubs/data");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, data.resolve(source.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copySampleData();
             BuildApiServer server = BuildApiServer.start(0, data);
             System.setProperty("buildpaste.api", "http://127.0.0.1:" + server.port() + "/");
         } catch (IOException e) {
@@ -61,4 +59,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Puts the API stand-in's data folder back to the sample data, dropping whatever tests wrote or
+     * changed there since. The server keeps serving the same folder.
+     */
+    public static void resetData() throws IOException {
+        if (data == null) throw new IllegalStateException("TestHost.start has not run");
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(data)) Files.delete(file);
+            }
+        }
+        copySampleData();
+    }
+
+    /** Copies the sample data into the (empty) data folder. */
+    private static void copySampleData() throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLE_DATA)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(SAMPLE_DATA.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
